The rotation methods always return a square buffer sized to the source's diagonal. A caller can't ask for that side length, so to read the result as an image it has to repeat the square-root-and-truncate arithmetic and hope it matches. There is also no way to rotate an image and keep its original dimensions, which is what a caller usually wants when the image is redrawn in the same place. The side length should be available from the class itself, and there should be a way to rotate into a buffer the same size as the source, with the corners that fall outside clipped.

All three rotation methods, `rotate1`, `rotate2` and `rotate3`, start the same way. They compute `Math.sqrt(_width*_width+_height*_height)`, truncate it to `int r`, and allocate `r*r` pixels. The result is returned as a bare `int[]` with no dimensions attached. A caller that wants to draw it needs the row length. The only way to get it today is to redo the same expression and rely on it truncating identically. That works, but it duplicates a detail of this class in every caller. If the sizing rule ever changed, every caller would silently read the buffer with the wrong stride.

The fix for that part is small. I will give the class one public static method that returns the side length for a given width and height. The three rotation methods will then call it instead of each carrying their own copy of the square root. That way the number a caller asks for and the size of the buffer actually allocated come from one place and cannot drift apart. Inside each method, `r` keeps exactly the value it has now: the old code computed a double `radius` and cast it, and the helper does the same. Nothing else in the methods reads `radius`, so the local can go.

The second gap is the output shape. The square buffer is the right choice when nothing may be lost. For width 30 and height 40 it is 50 by 50, which is 2500 pixels. But a caller rotating an image in place, such as a sprite or an icon, usually wants a 30 by 40 result. Today it would have to rotate into the 2500-pixel square and then cut out the middle 30 by 40 itself. That wastes memory, and it means knowing how the square is centred: offsets of `r/2` against `_width/2` and `_height/2`.

I will add a variant that rotates directly into a `_width*_height` buffer. The natural model is `rotate1`, which works backwards. For each destination pixel, measured from the centre, it applies the inverse rotation, `x = xs*cos+ys*sin` and `y = -xs*sin+ys*cos`, and copies the source pixel only when the result lands inside the source rectangle. Backward mapping fits a clipped output well. Every destination pixel is visited exactly once, so there are no holes, and nothing can be written outside the buffer.

`rotate2` maps forwards. Basing the variant on it would leave gaps when the angle is not a multiple of a right angle. It would also need an extra bounds check on the destination, because rotated source pixels can land outside a buffer of the source's own size. `rotate3` is a faster form of `rotate1` that accumulates `cos` and `sin` along each row. I prefer to start from the straightforward mapping. The speed trick can follow later if it turns out to matter.

For the clipped variant, the destination centre is `(_width/2, _height/2)` instead of `(r/2, r/2)`. So `xs = -_width/2 + j` for `j` from 0 to `_width-1`, and likewise for `ys` with `_height`. The inside test and the source index `(_height/2+y)*_width + x+_width/2` are the ones `rotate1` already uses. The write goes to `i*_width+j`. Unfilled pixels get the same `TRANSPARENT << 24` fill as the square methods, so both kinds of output look alike around the edges.

Some concrete values. With width 30 and height 40, the size helper returns 50, matching the 2500-pixel buffer that `rotate1` allocates today and will still allocate. The clipped variant returns 1200 pixels. At angle 0, `cos` is 1 and `sin` is 0, so `x = xs` and `y = ys`. For even sizes every destination pixel maps to itself: `j = 29` gives `xs = 14`, which is below 15. The result is an exact copy of the source. At an angle of π/2 the same call keeps the 30 by 40 frame. The middle band is filled from the rotated image, and the destination rows where `|ys|` exceeds what the source width covers are left as the background value.

There is one quirk inherited from `rotate1`, and I am keeping it deliberately. The test `x<_width/2` means that for an odd width, for example 5, the rightmost column is never filled, even at angle 0. There, `j = 4` gives `xs = 2`, which fails `x<2`. Changing that test only in the new method would make its output disagree with the square methods on the same input, so the variant mirrors `rotate1` exactly. The source index stays within bounds in every case: `x+_width/2` ranges from 0 to `_width-1` at most, and the row index does the same for `_height`.

The header comment describes only the square buffer, so it needs a sentence about the size helper and the clipped form. Callers should keep compiling unchanged. No existing signature, field or result changes, and `TRANSPARENT` is read as before.

A test should check four things. First, the helper returns 50 for 30 by 40 and equals the square root of the length of `rotate1`'s result. Second, the clipped variant at angle 0 returns an array equal to the input for even dimensions. Third, its length is always `_width*_height`. Fourth, at π/2 the centre pixel is the source's centre pixel and the corner pixels hold `TRANSPARENT << 24`.

@@ -1,14 +1,21 @@
 /*
  * Rotates a pixel array by an angle in radians into a square buffer whose side r is the truncated
  * diagonal, so any rotation fits. Width 30 and height 40 give r 50 and 2500 pixels.
+ * rotatedSize gives that side length, and rotateClipped keeps the source's own width and
+ * height instead, cutting off whatever the rotation moves outside it.
  */
 package com.brivofen;
 
 public class Rotation {
 	 public static int TRANSPARENT;//背景色空
+	 // Side length of the square buffer that rotate1, rotate2 and rotate3 return for a source of
+	 // the given size: the diagonal, truncated.
+	 public static int rotatedSize(int _width, int _height){
+		 double radius = Math.sqrt(_width*_width+_height*_height);
+		 return (int)radius;
+	 }
 	 public static int[] rotate1(int[] _pixels, int _width, int _height, double _angle){
-		 double radius = Math.sqrt(_width*_width+_height*_height);
-		 int r = (int)radius;
+		 int r = rotatedSize(_width, _height);
 		 int[] newPixels = new int[r*r];
 		 // Pixels that receive no source pixel keep TRANSPARENT in the top byte.
 		 for (int i=0; i<newPixels.length; i++)	newPixels[i] = TRANSPARENT << 24;
@@ -32,8 +39,7 @@
 		 return newPixels;
 	 }
 	 public static int[] rotate2(int[] _pixels, int _width, int _height, double _angle){
-		 double radius = Math.sqrt(_width*_width+_height*_height);
-		 int r = (int)radius;
+		 int r = rotatedSize(_width, _height);
 		 int[] newPixels = new int[r*r];
 		 for (int i=0; i<newPixels.length; i++) newPixels[i] = TRANSPARENT << 24;
 		 double cos = Math.cos(_angle);
@@ -54,8 +60,7 @@
 		 return newPixels;
 	 }
 	 public static int[] rotate3(int[] _pixels, int _width, int _height, double _angle){
-		 double radius = Math.sqrt(_width*_width+_height*_height);
-		 int r = (int)radius;
+		 int r = rotatedSize(_width, _height);
 		 int[] newPixels = new int[r*r];
 		 for (int i=0; i<newPixels.length; i++) newPixels[i] = TRANSPARENT << 24;
 			
@@ -84,4 +89,24 @@
 		 }
 		 return newPixels;
 	 }
+	 // Same backward mapping as rotate1, but into a buffer of the source's own size: the result
+	 // stays _width by _height and rotated corners that fall outside it are cut off.
+	 public static int[] rotateClipped(int[] _pixels, int _width, int _height, double _angle){
+		 int[] newPixels = new int[_width*_height];
+		 for (int i=0; i<newPixels.length; i++) newPixels[i] = TRANSPARENT << 24;
+		 double cos = Math.cos(_angle);
+		 double sin = Math.sin(_angle);
+		 int xs, ys, x, y;
+		 for (int i=0; i<_height; i++) {
+			 for (int j=0; j<_width; j++) {
+				 xs = (-_width/2)+j;	ys = (-_height/2)+i;
+				 x = (int)( xs*cos+ys*sin);
+				 y = (int)(-xs*sin+ys*cos);
+				 if ((x>=-_width/2) && (x<_width/2) && (y>=-_height/2) && (y<_height/2)) {
+					 newPixels[i*_width+j] = _pixels[(_height/2+y)*_width + x+_width/2];
+				 }
+			 }
+		 }
+		 return newPixels;
+	 }
 }
